A decoder can record element indices as seen, but it cannot ask whether a given index has been seen. The only call that reports on the marks is the missing-index scan, and that marks whatever it finds. Please offer a read-only way to check a single index, so a caller can spot a repeated element without disturbing the scan. Indices outside the descriptor should count as not seen.

The class exists to remember which element indices have been seen, yet it gives nothing back about one particular index. mark only ORs a bit in, so marking the same index a second time looks exactly like marking it the first time. nextMissingIndex does report something, but as the header says, it marks the index it finds and consults the readIfAbsent callback. Using it as a question would spend the answer: the index it touched would not be offered again.

I want a separate query, isMarked, that reads the same bits and writes none. Having mark return whether the bit was already set is tempting, but that changes the signature of an existing public method, and it still only answers someone who is willing to mark. Callers could also dig through the public bitmask field, but then the word and bit arithmetic would be repeated outside this class. A small method next to mark keeps that arithmetic in one place, and existing callers are untouched. The callback side, which I know sets hasPendingRead on this object, needs nothing new either.

Take a descriptor with 80 elements after mark(70). Today the overflow line sets bit 6 of word 0, and no method reads that bit back without side effects. With the query, isMarked(70) picks the same word, (70 >>> 6) - 1 = 0, tests bit 70 & 63 = 6 and returns true. isMarked(71) tests bit 7 and returns false if nothing has marked 71, and index 71 remains available to a later scan.

The range needs care. A Java long shift uses only the low six bits of its distance, so an unchecked isMarked(-1) would test bit 63 of primary and could answer true by accident. At the other end, the unused high bits of a word are probably filled in advance by BitmaskState so that the scan stops at the last element, which would make an index past the end look seen. I therefore compare against getElementsCount before touching any word and answer false outside the range. That check also keeps an index beyond the descriptor from reaching the overflow array at all.

Two points of meaning belong in the comment. An index the scan offered and the callback rejected is marked as well, so true means "marked", not strictly "present in the input". Also, a query made from inside the callback may miss an overflow mark that the scan has not stored yet, so the method is meant for use between scans. The header should mention the new query too. A test should pin down indices 0, 63, 64 and 70 before and after marking, -1 and the element count itself returning false, and a scan giving the same result whether or not isMarked was called before it.

@@ -1,8 +1,9 @@
 /*
  * Tracks which element indices of a serial descriptor have been seen. mark records an index.
  * nextMissingIndex finds the lowest unmarked index, marks it, and returns it if the readIfAbsent
- * callback accepts it; otherwise it keeps scanning. Indices 0 to 63 live in one long, and higher
- * ones live in overflow words of 64 bits each.
+ * callback accepts it; otherwise it keeps scanning. isMarked tells whether an index is marked and
+ * changes nothing. Indices 0 to 63 live in one long, and higher ones live in overflow words of 64
+ * bits each.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
         }
         // Indices from 64 upwards are kept in the overflow words, 64 per word.
         ((long[]) bitmaskState.overflow)[(index >>> 6) - 1] |= 1L << (index & 0x3f);
+    }
+
+    /*
+     * Tells whether an index is marked, without marking it or calling readIfAbsent. An index that
+     * nextMissingIndex offered and the callback rejected counts as marked too. An index outside the
+     * descriptor is reported as not marked. Call this between scans: while nextMissingIndex is
+     * inside the callback, a new mark in an overflow word may not be stored yet.
+     */
+    public final boolean isMarked(int index) {
+        BitmaskState bitmaskState = this.bitmask;
+        SerialDescriptor serialDescriptor = (SerialDescriptor) bitmaskState.descriptor;
+        // A shift uses only the low six bits of its distance, so without this check -1 would read
+        // bit 63 of primary.
+        if (index < 0 || index >= serialDescriptor.getElementsCount()) {
+            return false;
+        }
+        if (index < 64) {
+            return (bitmaskState.primary & (1L << index)) != 0;
+        }
+        // The word and bit are chosen the same way as in mark.
+        long word = ((long[]) bitmaskState.overflow)[(index >>> 6) - 1];
+        return (word & (1L << (index & 0x3f))) != 0;
     }
 
     public final int nextMissingIndex() {
